The service consent screen shows only the start of the operator fingerprint and of the manifest hash, and nothing marks them as shortened. Someone who wants to compare either value with one the operator publishes cannot read the rest anywhere on this screen.

Let the user tap either value to see it in full, and tap again to shorten it. A shortened value should end in an ellipsis, so that it is clear more exists. A value that already fits should look as it does today. The content must scroll, so that the accept button stays reachable when both values are open.

The reviewed branch prints the operator key as `reviewed.manifest.operatorKey.take(16)` and the manifest digest as `reviewed.attributed.entry.manifest.digest.take(23)`. Each is concatenated straight into a `Text` after its label. The rest of each value is dropped at that point, and these lines offer no gesture or marker that leads to it. A reader therefore sees what looks like a complete, rather short identifier. The two lengths are sensible for a compact first view, so I want to keep them as the starting state and make the full value available on demand.

The simplest alternative is to drop both `take` calls and always print everything. That would put two long unbroken strings between the component line and the accept button for every user, although most of them probably only want the service, seat and component. A separate "show more" button is another option, but it needs a label, and a label in this screen's style is a string resource that would have to be added and translated elsewhere. Making the value line itself tappable needs no new wording, and the ellipsis is the hint that there is more to read.

Both lines need the same behaviour with a different label, value and length, so I put it in one private composable called `ExpandableField`. Each call owns its own `expanded` flag, which means that opening the digest does not open the fingerprint. I hold the flag in `rememberSaveable` so that a rotation does not close a value that somebody is halfway through comparing. The flag is keyed on `value`, so if the entry changes while the screen is composed, the new value starts out shortened. This is purely display state, so it belongs in the composable and the view model has no reason to know about it.

Take a digest made of `sha256:` followed by 64 hex digits, which is 71 characters. Today the line shows `sha256:` and the first 16 hex digits, and nothing else. With the new code it starts with the same 23 characters plus an ellipsis. One tap shows all 71 characters without the ellipsis, and a second tap returns to the short form. An operator key of exactly 16 characters is shown whole today. It stays exactly like that, because `value.length > prefixLength` is false, so the line gets neither an ellipsis nor a click handler. Leaving out the handler matters, since a tappable line that does nothing would be misleading, particularly to a screen reader.

Expanding the values makes the content taller, and the `Column` currently has only `fillMaxSize` and padding. On a small display or with a large font, two wrapped values could push the accept button past the bottom edge with no way to reach it. I therefore add `verticalScroll` to the column. It sits after the scaffold padding, so the content scrolls below the top bar, and before the 16 dp padding, so that margin scrolls along with the content. When everything fits, the layout should look the same as now.

The comment above the two lines says that both values are cut to prefixes, which will only be true of the starting state, so I reword it. Its other point, that the digest is read through `attributed.entry` and not from `manifest`, still holds and stays. `ExpandableField` takes a `String`, and both properties are probably strings given how `take` is used in the concatenation, but their declarations still have to be checked.

A UI test should find each value by its tag, `consent.operator` or `consent.digest`, and check the prefix with its ellipsis, the full text after one tap, and the prefix again after a second. It should also check that opening one leaves the other short, and that a 16-character key has no click action. A last case should open both values on a small display, scroll to `consent.accept` and click it. Any existing test that matches the complete text of either line will need the ellipsis added if its value is longer than the prefix.

@@ -6,14 +6,20 @@
  */
 package app.brarolor.android.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,8 @@
     val loaded by vm.loaded.collectAsStateWithLifecycle()
     val consented by vm.consented.collectAsStateWithLifecycle()
     Scaffold(topBar = { BackTopBar(stringResource(R.string.consent_title), onBack) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        // Scrolls so that the accept button stays reachable when the long values are expanded.
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // Copied to a plain local because entry is a delegated property, which Kotlin cannot
             // smart-cast; the copy lets the branch below use reviewed as non-null.
             val reviewed = entry
@@ -46,11 +53,21 @@
                     Text(reviewed.displayName)
                     Text(stringResource(R.string.consent_field_seat) + ": " + reviewed.manifest.seat)
                     Text(stringResource(R.string.consent_field_component) + ": " + reviewed.manifest.componentId)
-                    // The operator key and the manifest digest are both cut to prefixes, and the
-                    // digest is read from the catalog entry through attributed.entry rather than
-                    // from manifest.
-                    Text(stringResource(R.string.consent_field_operator_fingerprint) + ": " + reviewed.manifest.operatorKey.take(16))
-                    Text(stringResource(R.string.consent_manifest_hash) + ": " + reviewed.attributed.entry.manifest.digest.take(23))
+                    // The operator key and the manifest digest both start as prefixes that a tap
+                    // expands, and the digest is read from the catalog entry through
+                    // attributed.entry rather than from manifest.
+                    ExpandableField(
+                        label = stringResource(R.string.consent_field_operator_fingerprint),
+                        value = reviewed.manifest.operatorKey,
+                        prefixLength = 16,
+                        modifier = Modifier.testTag("consent.operator"),
+                    )
+                    ExpandableField(
+                        label = stringResource(R.string.consent_manifest_hash),
+                        value = reviewed.attributed.entry.manifest.digest,
+                        prefixLength = 23,
+                        modifier = Modifier.testTag("consent.digest"),
+                    )
                     Button(onClick = vm::accept, modifier = Modifier.testTag("consent.accept")) {
                         Text(stringResource(R.string.consent_accept_button))
                     }
@@ -64,3 +81,16 @@
         }
     }
 }
+
+/** A labelled value cut to [prefixLength] characters; a tap switches between prefix and whole. */
+@Composable
+private fun ExpandableField(label: String, value: String, prefixLength: Int, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    // A value that already fits has nothing to expand, so it gets no ellipsis and no tap.
+    val expandable = value.length > prefixLength
+    val shown = if (expandable && !expanded) value.take(prefixLength) + "…" else value
+    Text(
+        "$label: $shown",
+        if (expandable) modifier.clickable { expanded = !expanded } else modifier,
+    )
+}
